The mic request callback decides whether a reply counts as accepted in two separate places: once for the follow-into-apply statistics event and again when choosing what to tell the room activity. Only a comment keeps the two in step, so a later change to one could count a request as successful while the user sees a failure. Rework the reply handling so each reply gets a single verdict that drives both, and so both entry points find the room activity the same way. Events, callbacks, failure codes, messages and toasts must stay as they are today.

The heart of this callback is one question: did the mic request go through? Today onResponse answers it twice. The statistics condition asks whether withData is set and then checks either getData() for non-null or getStatus() for zero. Further down, the dispatch asks the same thing again in the form of nested branches. The comment above the first check admits the coupling by saying it uses the same success rule as the dispatch below.

The two copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing but that comment holds them together. If somebody decides that data with a non-zero status should no longer count as success, they have to find both spots. Missing one gives an event named CHATROOM_FOLLOW_INTO_APPLYMIC_SUCCESS for a request that then ends in onUpMicFailed, or a successful request that never gets counted. Neither would crash, so it would probably go unnoticed for a long time.

The dispatch is also harder to read than it needs to be. It has four endings: onUpMicSuccess with data, onUpMicFailed with -2 and the reply's message, onUpMicApplied, and a toast. They are spread over a two-level if, and a local called status is assigned in both unhappy branches without being used afterwards. A reader may well suspect that the status was meant to reach onUpMicFailed, when what is passed is the fixed -2.

My approach is to name the four endings in a small private enum, Outcome, and to let one method, resolveOutcome, turn a reply into one of them. With withData true the answer is SUCCESS or FAILED, depending on the data; with it false the answer is APPLIED or REJECTED, depending on the status. The statistics condition and the dispatch then both look at the same local value, so they cannot disagree about a given reply.

A smaller option would be a single boolean, accepted, computed once and reused. That removes the duplicated condition, but the dispatch would still need withData to tell success from applied, and failure from a toast, so the flag would keep being consulted in two places. Four names carry the whole decision and leave withData with one reader. I also consider moving the event into the success and applied branches, but that would need the same requestType check and the same sending code in both, which trades one duplication for another.

The second repeated piece is finding the activity. Both onFailure and onResponse read presenter.ref, check it for null, ask ActivityUtil.isFinishing, and then read presenter.ref a second time before casting it. The value that passes the check is therefore not strictly the value that gets used. The request is launched with the main dispatcher, so the reference is unlikely to change between the two reads, but there is no reason to depend on that. One helper, activeActivity, reads the reference once and returns either that activity or null, and both entry points use it.

The null reply keeps its own early exit. I could make it a fifth outcome, but it has a distinct message, an empty string, and it must be dealt with before anything touches the reply. Leaving it ahead of the verdict means resolveOutcome can rely on a real reply, and the comment explaining the early return remains true. I say in the method's own comment that the reply must not be null, because that is now a condition on whoever calls it.

Take a reply with requestType 4, withData true, status 0 and null data. Under the present lines the statistics condition looks at the data, finds null and sends nothing; the dispatch then calls onUpMicFailed with -2 and the reply's message. Under the new lines resolveOutcome returns FAILED, the event condition is false, and the same onUpMicFailed call follows. The zero status plays no part in either version, which is the detail most easily lost in a rework like this.

Now take the same reply with withData false. At present the status check passes, the event goes out, and onUpMicApplied runs. With the new lines the verdict is APPLIED, so the event goes out first and onUpMicApplied follows. If the status were 7 with the message "busy", there would be no event and the message would go to AppToast.showOnAnyThread, both before and after. That rejection does not call onUpMicFailed today, and I deliberately leave it so, since telling the activity about it would be a different change in behaviour.

Some details shift without changing results. When requestType is not 4, getData() is now called once for the verdict and once more for the success callback, where a single call is enough today; it is probably a plain accessor, so this should not matter. The unused status reads disappear, and with them the suggestion that the code passes a server status along. The -2 and the "onFailure" text stay literal, because the activity may depend on them.

Nothing changes for the code that creates the callback. FunRoomPresenter constructs it with itself, a mic token, the room id and a flag saying whether KTV is open, and those four arguments keep their meaning. The enum and both helpers are private, so no other class can start to depend on them. The class comment describes how withData picks the ending, so it has to be brought in line, and the comment on withData should say that only one method reads it.

Tests should pin the pairing of event and ending rather than the enum itself. For requestType 4 I would cover data present and absent with withData true, and zero and non-zero status with withData false, checking that the event precedes the callback when accepted and is absent otherwise. One case with a different requestType should show that no event is sent. A null reply should give onUpMicFailed with -2 and an empty message, a network failure should give -2 with "onFailure", and a missing or finishing activity should produce nothing at all.

@@ -3,7 +3,8 @@
  * reached through presenter.ref. Nothing runs unless that ref is set and the activity is not
  * finishing. A network failure or a null reply calls onUpMicFailed with -2. For requestType 4, a
  * successful reply first sends a statistics event with the room id and the current RTM channel
- * name. Then withData decides whether the reply's data or its status picks between success,
+ * name. Each reply is sorted once into an Outcome, by its data when withData is true and by its
+ * status otherwise, and that Outcome settles both the event and the choice between success,
  * applied, failure and a toast.
  */
 package com.caldetia.android.ui.voiceRoom;
@@ -24,12 +25,19 @@
 
 public final class UpMicCallback3 extends HttpCallback<VoiceRoomUpMicData> {
 
+    /**
+     * What a reply means for the request. SUCCESS and FAILED are judged by the data, APPLIED and
+     * REJECTED by the status.
+     */
+    private enum Outcome { SUCCESS, FAILED, APPLIED, REJECTED }
+
     public final long roomId;
 
     public final FunRoomPresenter presenter;
 
     /**
      * When true, success means non-null data; when false, success means status 0.
+     * Only resolveOutcome reads this, so that a reply never gets two verdicts.
      */
     public final boolean withData;
 
@@ -43,30 +51,46 @@
         this.withData = withData;
     }
 
+    /**
+     * Returns the room activity, or null when there is none or it is finishing.
+     */
+    private FunVoiceRoomActivity activeActivity() {
+        FunVoiceRoomActivity activity = (FunVoiceRoomActivity) this.presenter.ref;
+        return activity == null || ActivityUtil.isFinishing(activity) ? null : activity;
+    }
+
+    /**
+     * Sorts a reply, which must not be null, by the rule that withData selects.
+     */
+    private Outcome resolveOutcome(HttpResponse<VoiceRoomUpMicData> response) {
+        if (this.withData) {
+            return response.getData() != null ? Outcome.SUCCESS : Outcome.FAILED;
+        }
+        return response.getStatus() == 0 ? Outcome.APPLIED : Outcome.REJECTED;
+    }
+
     @Override
     public final void onFailure() {
-        RoomActivityRef activityRef = this.presenter.ref;
-        if (activityRef != null && !ActivityUtil.isFinishing((FunVoiceRoomActivity) activityRef)) {
-            FunVoiceRoomActivity activity = (FunVoiceRoomActivity) presenter.ref;
+        FunVoiceRoomActivity activity = activeActivity();
+        if (activity != null) {
             activity.onUpMicFailed(-2, "onFailure");
         }
     }
 
     @Override
     public final void onResponse(HttpResponse<VoiceRoomUpMicData> response) {
-        RoomActivityRef activityRef = this.presenter.ref;
-        if (activityRef != null && !ActivityUtil.isFinishing((FunVoiceRoomActivity) activityRef)) {
-            RoomActivityRef currentRef = this.presenter.ref;
+        FunVoiceRoomActivity activity = activeActivity();
+        if (activity != null) {
             String roomIdText = "";
             // Returns early so the later reads of the reply cannot hit null.
             if (response == null) {
-                ((FunVoiceRoomActivity) currentRef).onUpMicFailed(-2, "");
+                activity.onUpMicFailed(-2, "");
                 return;
             }
-            int status;
-            // Uses the same success rule as the dispatch below, so the event is sent only for
+            Outcome outcome = resolveOutcome(response);
+            // The dispatch below follows the same outcome, so the event is sent only for
             // replies that also reach onUpMicSuccess or onUpMicApplied.
-            if (this.requestType == 4 && (this.withData ? response.getData() != null : response.getStatus() == 0)) {
+            if (this.requestType == 4 && (outcome == Outcome.SUCCESS || outcome == Outcome.APPLIED)) {
                 CopyOnWriteArrayList<TalentFullShow> talentShows = LoggerUtils.talentShows;
                 // Autoboxing the long never yields null, so roomIdText becomes the decimal room
                 // id; for example, 1024 becomes "1024".
@@ -85,21 +109,14 @@
                 androidx.constraintlayout.core.state.e_2.addTwoParamsAndReport(statistic, "room_id", roomIdText, "room_name", roomName);
             }
 
-            FunVoiceRoomActivity activity = ((FunVoiceRoomActivity) currentRef);
-            if (this.withData) {
-                VoiceRoomUpMicData data = response.getData();
-                if (data == null) {
-                    status = response.getStatus();
-                    String msg = response.getMsg();
-                    activity.onUpMicFailed(-2, msg);
-                } else {
-                    activity.onUpMicSuccess(data);
-                }
-            } else if (response.getStatus() == 0) {
+            if (outcome == Outcome.SUCCESS) {
+                activity.onUpMicSuccess(response.getData());
+            } else if (outcome == Outcome.FAILED) {
+                activity.onUpMicFailed(-2, response.getMsg());
+            } else if (outcome == Outcome.APPLIED) {
                 // Without data, a zero status only confirms that the application went through.
                 activity.onUpMicApplied();
             } else {
-                status = response.getStatus();
                 String msg = response.getMsg();
                 AppToast.showOnAnyThread(msg);
             }
